The code that builds the vaastu score request is more roundabout than its job needs: it formats JSON text for human eyes that is parsed again at once, and its failure path is hard to follow. Make it simpler to read, with the service receiving exactly the same request, including the empty one on failure.

The present code creates a Gson through GsonBuilder with pretty printing switched on, serialises remarkRequest into requestData, and immediately hands that string to the JSONObject constructor. Nobody reads the indented text, and the parse discards the whitespace, as the comment there already admits. The catch block calls ex.getMessage() and drops the result, which looks like error handling but does nothing. The real fallback, an empty JSONObject, sits below the try statement, with a comment explaining that exceptions fall through to it.

I use a plain new Gson(), which has the same defaults as the builder without the pretty printing option, so field selection, null handling and escaping do not move. GsonBuilder then has no use left here and its import goes too. I keep GsonInstrumentation.toJson rather than calling toJson on the Gson object, because that call is what lets the instrumentation agent observe the serialisation. I also keep the trip through a string: assembling the JSONObject by hand would duplicate the mapping Gson already does for the request class. Returning the empty object from inside the catch puts the fallback where the failure is handled, and the no-op call disappears.

Take a request that serialises to a single property a with value 1. Today requestData spans three lines, with the property indented between the braces; with the plain Gson the text is {"a":1}. Parsed, both give a JSONObject holding a = 1. If serialisation or parsing throws an exception, the present lines run ex.getMessage(), leave the try statement and return an empty JSONObject; the new lines return the same empty object directly from the catch.

The catch type stays Exception, so nothing new is swallowed and nothing new escapes. A test should pin down two things: that a filled selection yields a JSONObject with the same keys and values as before, and that an exception during serialisation still yields an object with no keys. Comparing raw text would be the wrong check, since only the parsed object leaves the method.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.ralrenor.utecPartner.R;
@@ -150,19 +149,15 @@
     {
         try {
             VaastuScoreRequest remarkRequest = new VaastuScoreRequest();
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
             remarkRequest.setSelectedRoomsAndDirection(roomDirectionSelection);
             // GsonInstrumentation.toJson serialises through the given Gson instance while letting
-            // the instrumentation agent observe the call. Pretty printing only adds whitespace,
-            // which the JSONObject parse ignores.
-            String requestData = GsonInstrumentation.toJson(gson, remarkRequest);
-            return new JSONObject(requestData);
+            // the instrumentation agent observe the call.
+            return new JSONObject(GsonInstrumentation.toJson(new Gson(), remarkRequest));
         } catch (Exception ex) {
-            ex.getMessage();
-        }
-        // Any exception during building or parsing falls through to here, so the service is then
-        // sent an empty JSON object rather than the call failing.
-        return new JSONObject();
+            // Any exception during building or parsing ends up here, so the service is then sent
+            // an empty JSON object rather than the call failing.
+            return new JSONObject();
+        }
     }
 
     @Override
